A prefetch window comes up short whenever one of its targets fails to resolve, and listing spare targets overfills the queue when none fail. Let callers pass an optional `maxAppends` so that spares are only resolved when needed. Callers that omit it should see no change.

The job takes a fixed `targets` list, resolves its indices one at a time and appends each item that resolves. The number of items it adds therefore depends on how many targets happen to fail. With targets 4, 5 and 6, where 5 fails, the queue gains two items although the window was meant to hold three. A caller cannot compensate by passing 4, 5, 6 and 7, because all four are appended when nothing fails. The only things that end the loop early today are a generation mismatch, cancellation or some other exception, so the job has no notion of having done enough.

I want the caller to state how many items it needs, separately from which indices may supply them. `maxAppends` goes last in the constructor and defaults to `targets.size`. Each target yields at most one append, so the default can never cut a run short, and existing constructor calls keep compiling. The alternative is to have the job pick replacement indices itself after a failure, but then it would need to know how candidates are chosen, which probably belongs to whoever builds `targets`.

The check compares `appended` with the cap at the top of each iteration, before the entry is looked up or resolved. It comes after the generation check, so a superseded job still returns quietly. I use `break` rather than `return`, because reaching the cap is a normal finish and whatever follows the loop should still run. With targets 4, 5, 6, 7 and a cap of 3, a failure at 5 leads to 4, 6 and 7 being appended. If nothing fails, 4, 5 and 6 are appended, and the job logs `PREFETCH_LIMIT` with `appended=3 nextIndex=7` without resolving 7. A cap of 0 stops before the first target.

Targets beyond the cap are recorded as neither resolved nor failed by this run, since they were never tried. The header comment promises that every index is recorded, so it has to be narrowed to the indices the job tries. Tests should pin down both four-target cases, check that index 7 stays out of both sets when it is skipped, and confirm that omitting `maxAppends` still attempts every target.

@@ -1,6 +1,7 @@
 /*
  * Resolves a fixed list of queue indices one at a time and appends each resolved media item to the
- * player's queue, recording every index in the shared state's resolved or failed set. The job is
+ * player's queue, recording every index it tries in the shared state's resolved or failed set. It
+ * stops early once maxAppends items are appended, leaving the other targets untried. The job is
  * tied to the queue state's generation: it compares it with the player's generation before and
  * after each resolve and returns quietly once they differ. Start, per-item and summary lines go to
  * the player's logger.
@@ -19,6 +20,9 @@
     val mediaIndex: Int,
     val ahead: Int,
     val targets: List<Int>,
+    // Upper bound on the items this run appends. With a value below targets.size, the extra targets
+    // are spares that are only resolved when earlier ones fail. The default attempts every target.
+    val maxAppends: Int = targets.size,
 ) {
     suspend operator fun invoke() {
         val queueController = player.queueController
@@ -36,6 +40,16 @@
             // A newer generation supersedes this prefetch window.
             if (state.generation != player.generation) {
                 return
+            }
+            // Enough items are queued. The remaining targets are not recorded as resolved or failed,
+            // because they were never tried.
+            if (appended >= maxAppends) {
+                logger.log(
+                    "Player",
+                    "PREFETCH_LIMIT generation=${state.generation} appended=$appended" +
+                        " nextIndex=$index",
+                )
+                break
             }
             // Each target must be a valid index into state.entries.
             val entry = state.entries[index]
